When a click handler on this screen saves text to a file in the private files directory, the old contents are thrown away before the new text is safely stored. If the write fails partway, for instance because storage is full, the file is left empty or cut short, and a later check that only asks whether it exists takes it for good. A failed save should leave the previous file exactly as it was, or no file if there was none. Successful saves must give the same contents as today, and failures should still only be printed.

Five click handlers on this screen save text in the same way. Each builds a File under getFilesDir, constructs a FileWriter directly on it, writes one decoded string, prints any IOException, and closes the writer in a finally block. The local names differ (writer, keepWriter, configWriter, clearWriter, expWriter), but the sequence is identical, and so is the weakness.

The trouble lies in what constructing the FileWriter does. Without an append flag it truncates an existing file the moment it opens it, so the old contents are gone before a single new character is stored. From then until a successful close, the path names an empty or partial file. If anything goes wrong in that window, the catch block prints the stack trace and the handler carries on, leaving the damaged file in place under its real name.

The failure is more likely to surface late than early. A FileWriter encodes through a buffer, so for a short string the write call usually succeeds in memory and the bytes only reach the disk at close. On a full disk it is therefore probably close that throws. Today that exception lands in the inner catch inside finally, which prints it and nothing more, at a point where the previous contents have long since been lost.

A concrete case makes this plain. Say the file behind configFile holds "alpha=1" and the handler wants to store "beta=22" while there is no free space. Under the present lines the constructor cuts the file to zero length, the write fills the buffer, and close fails. The result is an existing file of length 0, with neither the old value nor the new one. With the new lines the same failure happens on a neighbouring file, and configFile still reads "alpha=1".

The second case is a file that does not exist yet. Today the same failure leaves an empty file behind, because opening creates it. That matters wherever presence is taken as a sign that something was saved, and the class comment describes later existence checks as depending on what earlier clicks left on disk. With the new lines, a first save that fails leaves nothing under the real name, so such a check gets an honest answer.

My approach is to write the complete text to a sibling file, close it, and only then rename it over the target. I put this in one private method, replaceFileContents, which takes the target and the text, and all five handlers call it. The rename is a single step in the file system Android uses for private storage: the name refers either to the old file or to the finished new one, never to something half written.

I considered simply deleting the target when a write fails. That would remove the misleading empty file, but it would still lose the old contents, which is the worse half of the problem. Reading the old text first and writing it back after a failure is no better, since the restoring write would meet the same full disk. Android's AtomicFile offers a similar guarantee, but it depends on an API level I would have to check, and the rename needs only java.io classes that are already imported here.

Repairing each of the five blocks in place was another option. It would mean five copies of the temporary name, the close ordering, the rename check and the cleanup, each easy to get subtly wrong. The ordering is precisely the delicate part, so I want it in one spot. The handlers then only state which file gets which text, and the long try and finally ladders disappear from the middle of the click code.

Inside the method, close has to come before renameTo and within the try. If I left closing to finally, as the present blocks do, the rename could promote a file whose buffered text had never arrived. With close in the try, its exception goes to the catch and the rename is never reached. The finally block closes again for the path where write itself threw; closing an already closed Writer has no effect, so the normal path is unharmed.

renameTo reports failure through its boolean result rather than an exception, so ignoring it would turn a failed save into a silent one. I throw an IOException when it returns false, which the method's own catch prints with its stack trace. No new exception reaches a handler: callers still see saves that report IOException to the trace and let the click continue, just as the current blocks do.

The temporary file takes the target's path plus ".tmp". Staying beside the target keeps both on the same file system, which a rename requires. The finally block deletes that path every time. After a successful rename nothing exists there and delete merely returns false; after a failure it clears the partial text. If the process dies midway a leftover may remain, but the next save to the same target truncates and reuses it. The one collision would be a real file with that exact name, which I think unlikely.

There are some small side effects to be aware of. The decoded text is now evaluated before any file is opened, whereas today decoding happens after the truncation, so an unchecked exception there would no longer cost the old contents. A save also needs room for the old and new versions together for a moment. I do not force a sync to the device, because these saves run in click handlers; the guarantee covers failed writes and a killed process, while sudden power loss remains up to the file system.

A few comments must follow the behaviour. The ones about truncation in the handlers would become false, as would the explanation of the null writer, which belongs to the code that goes away. The header's claim that every path comes from StringDecoder.decode needs an exception for the temporary file. The remark that the written file may be the one deleted a few steps later still holds, so I keep it beside its call.

A test should pin three outcomes. A normal save over "alpha=1" with "beta=22" must read back "beta=22" and leave no ".tmp" neighbour. A blocked save can be forced without filling a disk by creating a directory at the temporary path, which makes the FileWriter constructor throw; the target must then still read "alpha=1". The same setup with no target beforehand must end with the target absent. In each case the click handler has to run on without an exception.

@@ -4,7 +4,8 @@
  * of these steps: a toast, launching an activity in this package by class name, opening a one-off
  * SQLiteOpenHelper to run one bound statement, writing or deleting files in the app's private
  * files directory, a sleep on a short-lived executor, and animating the clicked view. Every name,
- * path, SQL text and message comes from StringDecoder.decode. The listeners share no fields; they
+ * path, SQL text and message comes from StringDecoder.decode, apart from those of the temporary
+ * file that each write goes through. The listeners share no fields; they
  * interact only through the files and databases they leave on disk, so the order of clicks decides
  * what a later existence check finds.
  */
@@ -81,6 +82,37 @@
         seekBar_2.setVisibility(View.VISIBLE);
         seekBar_2.setEnabled(true);
     }
+/**
+ * Replaces the target's contents with the text, or leaves the target as it was if that fails. The
+ * text goes to a temporary file beside the target, which is renamed over it only once complete.
+ * A failure is printed to the stack trace and not passed on.
+ */
+private void replaceFileContents(File target, String text) {
+        File pending = new File(target.getPath() + ".tmp");
+        Writer writer = null;
+        try {
+            writer = new FileWriter(pending);
+            writer.write(text);
+            // Closing flushes the buffered text, so it has to succeed before the rename.
+            writer.close();
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    // Has no effect if the writer was already closed above.
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename there is nothing left here to delete.
+            pending.delete();
+        }
+    }
 @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,27 +244,9 @@
                         // runs restarts the fade from the current alpha, not from 1.
                         writeView.animate().alpha(0.369031f).setDuration(837).start();
                 File logFile = new File(getFilesDir(), StringDecoder.decode("",""));
-                Writer writer = null;
-                try {
-                    // FileWriter without an append flag truncates any existing file first, so each
-                    // click replaces the contents rather than adding to them.
-                    writer = new FileWriter(logFile);
-                    writer.write(StringDecoder.decode("",""));
-                } catch (IOException e) {
-                    // A failed open or write is only printed to the stack trace; the click carries
-                    // on to the launches below.
-                    e.printStackTrace();
-                } finally {
-                    // The writer is null when the FileWriter constructor itself threw, so there is
-                    // nothing to close in that case.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the contents rather than adding to them. A failed write
+                // keeps the old file, and the click carries on to the launch below.
+                replaceFileContents(logFile, StringDecoder.decode("",""));
                         // A third launch in the same click. All of them are queued, and the one
                         // started last ends up on top of the back stack.
                         Intent intent_4 = new Intent();
@@ -537,23 +551,8 @@
             @Override
             public void onClick(View view) {
                 File keepConfigFile = new File(getFilesDir(), StringDecoder.decode("",""));
-                Writer keepWriter = null;
-                try {
-                    keepWriter = new FileWriter(keepConfigFile);
-                    // Truncates the decoded file and writes the decoded text. As elsewhere, an
-                    // IOException is printed and the handler continues.
-                    keepWriter.write(StringDecoder.decode("",""));
-                } catch (IOException e_3) {
-                    e_3.printStackTrace();
-                } finally {
-                    if (keepWriter != null) {
-                        try {
-                            keepWriter.close();
-                        } catch (IOException e_3) {
-                            e_3.printStackTrace();
-                        }
-                    }
-                }
+                // As elsewhere, an IOException is printed and the handler continues.
+                replaceFileContents(keepConfigFile, StringDecoder.decode("",""));
         // After 535 ms the view is forced back to VISIBLE. This does not undo the scale or
         // rotation set later in the same click.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -608,24 +607,10 @@
                 }
             });
                 File configFile = new File(getFilesDir(), StringDecoder.decode("",""));
-                Writer configWriter = null;
-                try {
-                    configWriter = new FileWriter(configFile);
-                    // The file written here may be the same one deleted a few steps later, if the
-                    // decoder returns the same name for both. That outcome is decided in the
-                    // decoder, not here.
-                    configWriter.write(StringDecoder.decode("",""));
-                } catch (IOException e_4) {
-                    e_4.printStackTrace();
-                } finally {
-                    if (configWriter != null) {
-                        try {
-                            configWriter.close();
-                        } catch (IOException e_4) {
-                            e_4.printStackTrace();
-                        }
-                    }
-                }
+                // The file written here may be the same one deleted a few steps later, if the
+                // decoder returns the same name for both. That outcome is decided in the
+                // decoder, not here.
+                replaceFileContents(configFile, StringDecoder.decode("",""));
                         SQLiteOpenHelper dbHelper_11 = new SQLiteOpenHelper(ElktigyqbvckrkdkykeActivity.this, StringDecoder.decode("", ""), null, 1) {
                             @Override
                             public void onCreate(SQLiteDatabase db) {
@@ -742,23 +727,8 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent);
                 File clearFile = new File(getFilesDir(), StringDecoder.decode("",""));
-                Writer clearWriter = null;
-                try {
-                    clearWriter = new FileWriter(clearFile);
-                    // Replaces the file's contents with decoded text. The file is created if it is
-                    // missing, provided the files directory exists.
-                    clearWriter.write(StringDecoder.decode("",""));
-                } catch (IOException e_5) {
-                    e_5.printStackTrace();
-                } finally {
-                    if (clearWriter != null) {
-                        try {
-                            clearWriter.close();
-                        } catch (IOException e_5) {
-                            e_5.printStackTrace();
-                        }
-                    }
-                }
+                // The file is created if it is missing, provided the files directory exists.
+                replaceFileContents(clearFile, StringDecoder.decode("",""));
             // The second launch in this click; it is queued after the first and ends up above it.
             Intent intent2 = new Intent();
             intent2.setClassName(getPackageName(), StringDecoder.decode("",""));
@@ -814,23 +784,9 @@
             expIntent.setClassName(getPackageName(), StringDecoder.decode("",""));
             startActivity(expIntent);
                 File expireUuidFile = new File(getFilesDir(), StringDecoder.decode("",""));
-                Writer expWriter = null;
-                try {
-                    // Truncates and rewrites the decoded file after the activity launch has been
-                    // queued, so the write finishes before the new screen appears.
-                    expWriter = new FileWriter(expireUuidFile);
-                    expWriter.write(StringDecoder.decode("",""));
-                } catch (IOException e_6) {
-                    e_6.printStackTrace();
-                } finally {
-                    if (expWriter != null) {
-                        try {
-                            expWriter.close();
-                        } catch (IOException e_6) {
-                            e_6.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces the decoded file after the activity launch has been queued, so the
+                // write finishes before the new screen appears.
+                replaceFileContents(expireUuidFile, StringDecoder.decode("",""));
             // The slowest of this view's animations, 948 ms to 99 degrees, so the view is still
             // turning after the move and scale have ended.
             pad3View.animate().rotation(99f).setDuration(948).start();
